Tapping a member in the random member list always opens the person detail page straight from the adapter. Whoever hosts the list has no say in that. When the list sits inside a dialog, the dialog stays open behind the detail page, and there is no way to dismiss it first or to react differently. Only the photo responds to taps; tapping the name does nothing.

The host should be able to hear about a tapped member and, if it wants, take over the tap. Without a host listener, the detail page should still open as it does now. The name should respond exactly like the photo.

Today the adapter handles a tap entirely by itself. In `bindData` it stores the `CardEntity` as the tag of the photo view. It then attaches a lambda that reads the tag back and calls `DetailPersonActivity.gotoDetailPersonActivity(mContext, entity)`. Nothing outside the adapter can see or change that. The username text view gets its text but no tag and no listener, so a tap on the name is lost.

This matters because the adapter is not only used on a full page. The program builds one inside a dialog helper with `new RandomMemberAdapter(activity, new ArrayList<>())`, and that code probably shows the list in a dialog. There, opening the detail page without telling anyone leaves the dialog open underneath. The dialog code cannot close it first, because the adapter offers no hook.

The adapter owns the click handling, so the fix belongs here. It needs a small public interface that receives the tapped `CardEntity` and returns a boolean. True means the host has handled the tap, and the adapter then does nothing more. False, or no listener at all, means the adapter falls back to opening the detail page as it does now.

A boolean result is better than a plain callback that always replaces the default. A host that only wants to be told, for example to dismiss the dialog, can return false and still get the detail page without repeating the navigation call. A host that wants a different screen returns true. The listener is held in a field and set through a setter. The constructor keeps its current signature, so the existing two-argument call still compiles and behaves exactly as before.

I also want one handler shared by both views rather than two lambdas. A private method takes the clicked `View`, reads the `CardEntity` from its tag, offers it to the listener, and opens the detail page if needed. `bindData` stores the card as the tag of the username view too and registers `this::openMember` on both views. This keeps the current tag approach, which already protects against recycled views opening the wrong card, and extends it to the name. Because the tag is set on every bind, a recycled name view always carries the card it was last bound to.

I get the name view with `holder.getView(R.id.random_tv_username)` as a plain `View`, the same way the sex-age label is fetched. That needs no new import. The `setText` call on `getTextView` stays as it is.

Two examples show the difference. Suppose the host sets no listener and the user taps the photo of a card named "Ann". Today `gotoDetailPersonActivity` runs with that card, and afterwards the listener field is null, so the same call runs. If the user taps "Ann"'s name instead, nothing happens today. Afterwards the same handler runs and opens the detail page for "Ann". Now suppose a host sets a listener that dismisses its dialog and returns true. Tapping either view calls the listener with "Ann"'s card and the detail page is not opened.

Two comments have to change: the header, which says the detail page opens when the photo is tapped, and the note in `bindData`, which speaks only of the photo view. A test should pin down four things. With no listener, a tap still reaches the detail page. A listener returning true suppresses the detail page. A listener returning false still lets it open. After rebinding a recycled holder to another card, a tap on the name hands over the new card. The existing test reads the list through `getDatas()`, and nothing about the data or the layout changes, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds each CardEntity to one item_random_member view, showing the name, a sex-and-age label and
- * a round-cornered photo, and opens DetailPersonActivity for that card when the photo is tapped.
+ * a round-cornered photo. Tapping the photo or the name first offers the card to the listener set
+ * through setOnMemberClickListener, if any; unless that listener reports the tap as handled,
+ * DetailPersonActivity is opened for that card.
  * The base adapter takes the layout from getItemLayoutId, builds holders through
  * onCreateItemViewHolder and calls bindData for each position.
  */
@@ -24,8 +26,22 @@
 
 public class RandomMemberAdapter extends BaseRecyclerAdapter<CardEntity, RecyclerViewHolder> {
 
+    /**
+     * Receives taps on a member's photo or name. Returning true means the tap has been handled
+     * and the detail page is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(CardEntity entity);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
     public RandomMemberAdapter(Context context, List<CardEntity> contactEntities) {
         super(context, contactEntities);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -36,14 +52,14 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, CardEntity contactEntity) {
         holder.getTextView(R.id.random_tv_username).setText(contactEntity.name);
+        View nameView = holder.getView(R.id.random_tv_username);
         ImageView imageView = holder.getImageView(R.id.random_iv_photo);
-        // The card is stored on the photo view and read back in the click handler, so a recycled
-        // view opens the card it was last bound to rather than an earlier one.
+        // The card is stored on the photo and name views and read back in the click handler, so a
+        // recycled view opens the card it was last bound to rather than an earlier one.
         imageView.setTag(contactEntity);
-        imageView.setOnClickListener(view -> {
-            CardEntity entity = (CardEntity) view.getTag();
-            DetailPersonActivity.gotoDetailPersonActivity(mContext, entity);
-        });
+        nameView.setTag(contactEntity);
+        imageView.setOnClickListener(this::openMember);
+        nameView.setOnClickListener(this::openMember);
         SexAgeLabel sexAgeLabel = (SexAgeLabel) holder.getView(R.id.random_sexage);
         sexAgeLabel.setSexFlag(contactEntity.gender);
         sexAgeLabel.setAge(contactEntity.age);
@@ -59,6 +75,14 @@
         ImageUtils.loadRoundImage(mContext, imageView, ScreenUtils.dp2px(mContext, 4.0F), path);
     }
 
+    private void openMember(View view) {
+        CardEntity entity = (CardEntity) view.getTag();
+        if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(entity)) {
+            return;
+        }
+        DetailPersonActivity.gotoDetailPersonActivity(mContext, entity);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_random_member;
